The family care home page can show the name and photo of the wrong account. If the user switches to an account whose login table row is not there yet, the previous account's values stay on the page. If an account info change arrives after logout, the cleared name and photo can come back. Opening the page while logged in but without a stored id or row leaves both fields with no value at all. The page should only ever show the current signed-in account, or empty strings when there is nothing to show. A missing row for the account already on display must not blank it.

The two fields, displayName and photoUrl, carry no record of whose data they hold. loadAccountInfo reads the id stored under "last_id", looks up the row, and returns early when either is missing. Its own comment says that both values then stay as they were. That is harmless when the account is unchanged, but wrong once the id points to someone else, and the method has no way to tell the two cases apart.

The second gap is in the listener. For "hw_account_state_changed" it checks that DataBaseApi.getHmsLoginState() is 1 and otherwise clears both fields. For "hw_account_info_changed" it calls loadAccountInfo with no check at all. If "last_id" still holds the old id after a logout, which its name suggests is probable, a late info event refills the fields that the state event has just emptied.

The third gap is at construction. When AccountLoginManager.isLoggedIn() is true, the constructor relies on loadAccountInfo alone. With an empty id or no row, neither setValue call is reached, so the LiveData objects hold no value. The activity observes both fields, and its observers probably hear nothing until a later event, whereas the logged-out path gives them empty strings straight away.

Take a switch between accounts. The fields show "Ann" for id "100", "last_id" becomes "200", and a state event arrives with login state 1 before the row for "200" exists. Today HmsLoginInfoTableManager.get("200") returns null, the method returns, and the page goes on showing "Ann". With the new lines, "200" differs from the recorded "100", so both fields become empty strings and the recorded id becomes empty too. When the row exists and the next event arrives, the load fills in the values for "200" and records that id.

Now the logout case. A state event with login state 0 clears the fields, and then an info event arrives while "last_id" is still "100" and its row is still there. Today that second event puts "Ann" back. With the new lines the info event sees a state other than 1 and clears again, so the page stays empty.

The simplest fix would be to clear whenever the row is missing. I decide against it because it punishes the harmless case: if the row for "100" is briefly absent while "100" is already on display, the name and photo would vanish and then reappear. Remembering the id behind the current values costs one private string and lets me keep the values for the same account while dropping them for a different one. Comparing display names instead would not do, since two accounts can share a name.

An empty id is a different matter. With no id, I cannot say whose values are on the page, and the field's convention is already that an empty string stands for no account. So I clear in that case even if the recorded id is not empty. This is a visible change for anyone who calls loadAccountInfo directly, since today such a call leaves the fields alone, but it is what the page needs.

For the listener, I let both event names go through the same login check rather than put a check inside loadAccountInfo. That method is public and does not consult the login state today, and the constructor makes its decision through AccountLoginManager.isLoggedIn(), not getHmsLoginState(). If the two sources can disagree for a moment at startup, a check inside the method could blank a page that the constructor means to fill. Whether they ever disagree still has to be checked, but keeping the check in the listener avoids depending on the answer. The warning for an unmatched event name stays where it is.

Clearing now happens in several situations, so it belongs in one private method that empties both fields and the recorded id together. If any path emptied the fields but left the id behind, a later missing row for that id would look like the same account and be treated as values worth keeping. I reset the id before calling setValue, because observers can run during that call and one of them might start another load. For the same reason a successful load records the new id before it publishes the name and photo.

The types and names of displayName, photoUrl, eventListener and loadAccountInfo do not change, so the activity's two observe calls compile and behave as before. A row that exists is published exactly as it is today, including whatever getDisplayName and getPhotoUrl return. Everything that touches the recorded id runs where setValue already runs, which has to be the main thread, so the plain field needs no locking.

Tests should pin down the pairs that differ only in the id. With "100" loaded and its row then missing, a reload keeps the values; with "last_id" changed to "200" and no row, it empties them. Further cases are an info event in a state other than 1 leaving both fields empty, a logged-in construction without an id or without a row giving empty strings rather than no value, and a switch from "100" to "200" with a row present giving the new name and photo. One more is worth having: after a clear, loading "100" again with its row present restores its values.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that supplies the family care home page with the account's display name and photo URL
  * as LiveData. The constructor loads them when the user is logged in, or sets both to empty
- * strings, and then subscribes to account state and account info events. A logged-in state event
- * or an info change reloads the values from the HMS login table. Any other login state clears
- * them, and onCleared unsubscribes the listener.
+ * strings, and then subscribes to account state and account info events. Either event reloads the
+ * values from the HMS login table while the login state is 1 and clears them in any other state.
+ * The ViewModel remembers which account the values came from: when the current account has no
+ * table row yet, the name and photo of a different account are cleared instead of kept.
+ * onCleared unsubscribes the listener.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -34,6 +36,12 @@
     public final MutableLiveData<String> photoUrl = new UniqueData<>();
 
     /**
+     * Id of the account that displayName and photoUrl were last filled from; empty while no
+     * account is shown. It tells a missing row of the same account from a switch to another one.
+     */
+    private String shownAccountId = "";
+
+    /**
      * Runs for the two event names registered in the constructor; any other name only logs a
      * warning.
      */
@@ -44,16 +52,16 @@
                 return;
             }
             String eventName = event.name;
-            if (TextUtils.equals(eventName, "hw_account_state_changed")) {
+            if (TextUtils.equals(eventName, "hw_account_state_changed")
+                    || TextUtils.equals(eventName, "hw_account_info_changed")) {
                 // Login state 1 reloads the account data; any other state clears both fields.
+                // The info event needs the check as well: when it arrives after a logout, it must
+                // not bring the old account back.
                 if (DataBaseApi.getHmsLoginState() == 1) {
                     loadAccountInfo();
                 } else {
-                    displayName.setValue("");
-                    photoUrl.setValue("");
+                    clearAccountInfo();
                 }
-            } else if (TextUtils.equals(eventName, "hw_account_info_changed")) {
-                loadAccountInfo();
             } else {
                 Logger2.warn(true, "FamilyCareMainViewModel", "mEventHandler: not match");
             }
@@ -68,8 +76,7 @@
         if (AccountLoginManager.isLoggedIn()) {
             loadAccountInfo();
         } else {
-            displayName.setValue("");
-            photoUrl.setValue("");
+            clearAccountInfo();
         }
         // The listener is registered after the initial values are set, so an event can only
         // overwrite them, never come before them.
@@ -77,17 +84,28 @@
                 "hw_account_info_changed");
     }
 
+    /**
+     * Fills both fields from the login table row of the account stored under "last_id". It does
+     * not look at the login state; that is up to the caller. Afterwards the fields hold values of
+     * that account or empty strings, never those of another account.
+     */
     public final void loadAccountInfo() {
-        // The account id is stored under "last_id"; with no id or no matching table row both
-        // values stay as they were.
         String hwAccountId = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(hwAccountId)) {
+            // Without an id nothing says whose values the fields hold.
+            clearAccountInfo();
             return;
         }
         HmsLoginInfoTable hmsLoginInfo = HmsLoginInfoTableManager.get(hwAccountId);
         if (hmsLoginInfo == null) {
+            // Values already shown for this account stay until its row can be read again; values
+            // of any other account have to go.
+            if (!TextUtils.equals(hwAccountId, shownAccountId)) {
+                clearAccountInfo();
+            }
             return;
         }
+        shownAccountId = hwAccountId;
         displayName.setValue(hmsLoginInfo.getDisplayName());
         photoUrl.setValue(hmsLoginInfo.getPhotoUrl());
     }
@@ -99,4 +117,15 @@
         // ViewModel, after the page is gone.
         EventBus.unregister(eventListener);
     }
+
+    /**
+     * Sets both fields to empty strings and forgets the account they came from. The id is reset
+     * first, so that a load started by an observer during setValue does not take the old account
+     * for the one on display.
+     */
+    private void clearAccountInfo() {
+        shownAccountId = "";
+        displayName.setValue("");
+        photoUrl.setValue("");
+    }
 }
